The user can always close the spinner's full-screen dialog without picking anything, by tapping its background or pressing back. A screen that needs a choice before it continues cannot prevent this, because making the dialog itself non-cancelable still leaves the background tap working. Let a screen turn off both ways of leaving, and turn them on again. Spinners that don't ask for this must behave as they do now.

The constructor inflates popupView and attaches a click listener to it, and the comment there says that taps reaching this root view close the dialog and that the root fills the whole window. That tap is handled by the view, not by the Dialog class. The back key is the platform's own route, governed by the dialog's cancelable flag. So there are two independent ways out, and only the second has a switch that a screen can reach, through getPopupOverlay.

This makes the obvious workaround misleading. If a screen calls getPopupOverlay().setCancelable(false) today, back stops working, but a tap on the background still reaches the root's listener and closes the dialog with nothing chosen. I want one setter on the spinner that covers both routes, because the spinner is what installed the background listener and popupView is protected, so an ordinary screen should not have to deal with it. I name it setPopupCancelable, after the platform's term.

For the background tap I could keep a boolean field and test it inside the listener, but the root view already has a state that means exactly this: its clickable flag. Setting it to false stops touch clicks on the root while the listener stays attached, and setting it to true brings them back, so there is no second copy of the state to keep in step. The rows are child views with their own touch handling, so they are unaffected. With the root no longer consuming the touch, it falls through to the dialog, which also ignores outside touches once its cancelable flag is false. Setting both flags together is therefore what makes this work.

With no call to the setter, nothing differs: a background tap closes the dialog, and so does back. After setPopupCancelable(false), a background tap and a back press both leave it open. After a later setPopupCancelable(true), both close it again. Code can still close it at any time, since dismiss() does not consult the cancelable flag. That matters because SendTroopsCardFragment closes its mission spinner with getPopupOverlay().dismiss(). In the layout editor popup is null, so the setter returns early instead of failing in a preview.

The cost is that a screen which switches this off takes on responsibility for closing the dialog. If its row click handler never dismisses, or the list is empty, the user has no way out, so the Javadoc says this plainly. The class comment also needs a qualifier, because it states without exception that tapping the root dismisses the dialog. A test should pin down the default, the false case for both the background tap and back, the return to true, and that dismiss() still closes the dialog while the option is off.

@@ -2,7 +2,8 @@
  * Shows a button-like view that opens a full-screen, untitled dialog with a transparent background
  * holding a ListView of choices. The constructor inflates the button cell into the frame and
  * builds the dialog once. Tapping the frame shows the dialog, and tapping the dialog's root view
- * dismisses it. The rows come from an AbstractTravianSpinnerAdapter: setAdapter stores it, and
+ * dismisses it, as does the back key, unless setPopupCancelable(false) was called. The rows come
+ * from an AbstractTravianSpinnerAdapter: setAdapter stores it, and
  * updateAdapter refreshes it and re-attaches it to the list. setAdapter must run before setData or
  * updateAdapter. In the layout editor the dialog and list are never created.
  */
@@ -52,7 +53,8 @@
             this.popup.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.popupView = inflater.inflate(R.layout.popup_travianspinner, null);
             // Only taps that reach the root view close the dialog, and the root fills the whole
-            // window.
+            // window. setPopupCancelable switches this off by making the root non-clickable, so
+            // the listener itself needs no condition.
             popupView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -123,6 +125,25 @@
         return items.size();
     }
 
+    /**
+     * Sets whether the user can close the dialog without choosing a row, by tapping its background
+     * or pressing the back key. This is allowed by default.
+     * <p>
+     * When it is switched off, the dialog closes only through getPopupOverlay().dismiss(). The row
+     * click handler then has to call that, and the list should not be empty, or the user has no
+     * way out. Does nothing in the layout editor, where there is no dialog.
+     */
+    public void setPopupCancelable(boolean cancelable) {
+        if (popup == null) {
+            return;
+        }
+
+        // Covers the back key.
+        popup.setCancelable(cancelable);
+        // The root view has its own click listener, which the dialog's flag does not affect.
+        popupView.setClickable(cancelable);
+    }
+
     public Dialog getPopupOverlay() {
         return popup;
     }
